Opening a teacher's home page often does all of its work twice for nothing. When cached details exist they are parsed and shown at once. If the server then answers with success and exactly the same JSON, the loader parses that text a second time, writes it back to the cache, and redraws the whole header. The redraw includes the avatar and background image requests and a full list refresh. A reply identical to the cache that was just shown should leave the screen as it is and skip that repeated parsing, storing and redrawing.

On every load, `loadTeacherInfo` first reads the cache row for the uid. If `data[0]` holds JSON, it is parsed in two passes, first through org.json to reach `data[0]` → `"0"` and then through fastjson into a `TeacherInfo`. The result is posted to the UI thread through `BindInfoRunnable`. The request is sent next. A `"1002"` reply then goes through the same two parsing passes again and is written back with `TeacherInfoDAO.updateData`. The resulting `TeacherInfo` is returned to `onPostExecute`, which calls `bindTeacherInfo` a second time.

That second binding is the expensive part. It splits the photo list and resets the name text, colour and style. It asks the image loader for the avatar URL and for the background, which is an asset or a remote `bgurl` with an `_upt` suffix. It then calls `notifyDataSetChanged` on the adapter. When the reply text is identical to the cached text, all of this reproduces exactly what the cached binding already put on screen. The cache write stores the same text under the same key, with the update time taken from the same JSON.

Nothing in the loader prevents an identical `"1002"` reply. The time parameter is only sent when `updateTime` is non-empty. If the stored update time is empty, for example because `getUpdatetime()` gave nothing when the row was written, every load asks without a time and probably receives the full data again. The server may also answer `"1002"` in other cases that it does not treat as "already current".

I want to remember the raw JSON that was actually bound from the cache. I keep it in a local, `boundJson`, which is set only when the cached text parsed into a non-null `TeacherInfo`. Then, before touching a `"1002"` reply, I compare `response[1]` with it. On a match the method returns the still-null `teacherInfo`. `onPostExecute` already treats null as "bind nothing", so the cached binding stays and `hideLoading` still runs. I considered comparing the parsed `TeacherInfo` objects or the update times instead. Either would still pay for parsing the reply, and comparing times would trust a field that may be empty. A plain `String.equals` on the reply costs almost nothing, because it checks length first and then characters. It is also exact: any difference in content, even in whitespace or field order, falls through to the existing path.

Edge cases matter here. If the cache text fails to parse, the exception skips the assignment, `boundJson` stays null, and the reply is processed as today. If fastjson yields null for the `"0"` entry, nothing was bound, so I also leave `boundJson` null. An identical reply would have produced null anyway, so the result does not change in that case either. The `BindInfoRunnable` is still posted exactly as before, so the timing of the cached display does not change. Replies other than `"1002"` never reach the comparison, so the silent null for empty or "已经是最新的信息了" text and the error alert are untouched. The cache row, the request parameters and the stored format are also untouched.

Consider a cache row `data[0] = {"data":[{"0":{"id":"12","title":"Li","bgurl":"2",...}}]}` with `data[1]` empty. Today the request carries only token and uid. If the reply is `"1002"` with the same text, the loader parses it twice, calls `updateData("12", sameText, ...)`, and rebinds, which requests the avatar and `backgroundNames[1]` again and refreshes the list. With the new lines the method returns null right after the comparison, and the screen keeps the cached binding. If the reply instead carries `"bgurl":"3"`, the texts differ. It is parsed, stored and bound as now, and `backgroundNames[2]` is shown.

The file header describes every `"1002"` reply as parsed, stored and returned. That is no longer true, so I am rewording it to mention the identical-reply case. The new local and the early return get short comments of their own, in the file's style.

A test should stub the DAO and `NetUtil2`. It should check that an identical `"1002"` reply leads to no `updateData` call and a null result, and that `BindInfoRunnable` is posted exactly once. A reply that differs by one character should still be stored and returned. A cache that fails to parse should still let an identical reply be parsed again from the network rather than skipped.

@@ -2,8 +2,10 @@
  * Loads one teacher's details for TeacherHomeActivity, keyed by the uid passed as the first
  * execute argument. Cached JSON for that uid is parsed and bound at once through BindInfoRunnable
  * on the UI thread. The server is then asked, with the cache's update time if there is one. A
- * "1002" reply is parsed, stored in the cache and returned to onPostExecute, which binds it
- * through the same bindTeacherInfo. Other replies return null, either silently or after
+ * "1002" reply whose text equals the cached JSON that was bound returns null at once, leaving the
+ * cached binding on screen. Any other "1002" reply is parsed, stored in the cache and returned to
+ * onPostExecute, which binds it through the same bindTeacherInfo. Other replies return null,
+ * either silently or after
  * ShowInfoErrorRunnable shows the message. bindTeacherInfo writes teacherInfo and photoPaths onto
  * the activity, sets the name, avatar and background, and asks the adapter to redraw.
  */
@@ -81,6 +83,10 @@
         // 缓存的更新时间
         String updateTime = null;
 
+        // Raw cached JSON, kept only when it parsed into info that was posted for binding; a
+        // "1002" reply with identical text needs no second parse, cache write or binding.
+        String boundJson = null;
+
         // 读取缓存
         String[] data = TeacherInfoDAO.getInstance().queryData(params[0]);
 
@@ -103,6 +109,10 @@
                     // cached data while the network request runs.
                     activity.runOnUiThread(new BindInfoRunnable(this,
                             cachedInfo));
+
+                    if (cachedInfo != null) {
+                        boundJson = data[0];
+                    }
                 } catch (Exception e) {
                     // A failure to parse the cache is only logged; the request below still runs.
                     e.printStackTrace();
@@ -126,6 +136,12 @@
                 ApiUrls.teacherInfoUrl, safeMap, true);
 
         if ("1002".equals(response[0])) {
+            // The reply repeats the cache that is already bound: returning null keeps that
+            // binding and skips parsing, storing and redrawing the same data again.
+            if (boundJson != null && boundJson.equals(response[1])) {
+                return teacherInfo;
+            }
+
             try {
                 JSONObject object = new JSONObject(response[1]);
                 JSONObject dataObject = object.getJSONArray("data")
